The Omniture provider starts lifecycle collection when a session opens, but nothing ever pauses it. The stop and start callbacks are empty. The Adobe SDK therefore never learns that the app went to the background, so session lengths and session boundaries come out wrong. Stopping the app should pause lifecycle collection, and starting it again should resume collection for the open session.

Today `openSession` calls `Config.collectLifecycleData()` once the provider is initialised, and that is the only lifecycle call the provider makes. `onStart` and `onStop` have empty bodies. The Adobe Mobile SDK measures a session from the point where collection starts to the point where it is paused. It opens a new session when collection resumes after enough time in the background. Without a pause, the SDK treats the app as always in the foreground. A user who opens the app, leaves it for an hour and comes back is counted as one long session instead of two short ones.

The fix belongs in the two empty callbacks. `onStop` should call `Config.pauseCollectingLifecycleData()`, and `onStart` should call `Config.collectLifecycleData()` again. Both are plain SDK calls of the kind the file already makes. I could pause in `onStop` alone and rely on `openSession` being called again on every start. I do not know that it is, though, and it probably is not, because the name suggests a once-per-launch call. So `onStart` resumes collection itself.

The state needs care. Pausing before any session has opened would report a pause the SDK never saw a start for. Resuming on the very first `onStart`, which probably runs before `openSession`, would begin collection earlier than the service intends. I keep two private flags. `mSessionOpened` is set by `openSession`. `mLifecyclePaused` is set by `onStop` and cleared by `onStart` and `openSession`. `onStop` pauses only when initialised, a session is open and collection is not already paused. `onStart` resumes only when initialised, a session is open and collection is paused. Repeated stops or starts are therefore harmless. If `openSession` does run again after a start, the extra `collectLifecycleData` call is the same call the SDK normally expects on every resume, so it is tolerated. Every tracking, session and opt-out path still checks `isInit()` first, which keeps the existing rule that none of them reaches the SDK before init. The flags are private, so the one place that builds this provider with the no-argument constructor is unaffected.

Take the sequence init, openSession, onStop, onStart. Today this produces a single `collectLifecycleData` and nothing on stop or start. With the new code it produces collect, then pause, then collect again, and the flags end as session opened and not paused. For onStart or onStop before init, or before openSession, both today and afterwards no SDK call happens.

A test with a mocked `Config` should check three things. onStop before openSession makes no call. Two onStops in a row pause only once. onStart after a pause resumes exactly once, while onStart without a prior pause does nothing.

@@ -33,15 +33,26 @@
         return true;
     }
 
+    // Set once a session has been opened, so lifecycle collection can be paused on stop and
+    // resumed on the next start.
+    private boolean mSessionOpened;
+    private boolean mLifecyclePaused;
+
     @Override
     public void onStart() {
-
+        // Resumes the lifecycle collection that the last stop paused.
+        if (isInit() && mSessionOpened && mLifecyclePaused) {
+            Config.collectLifecycleData();
+            mLifecyclePaused = false;
+        }
     }
 
     @Override
     public void openSession() {
         if (isInit()) {
             Config.collectLifecycleData();
+            mSessionOpened = true;
+            mLifecyclePaused = false;
         }
     }
 
@@ -85,7 +96,12 @@
 
     @Override
     public void onStop() {
-
+        // Pauses lifecycle collection so the SDK can close the session and measure its length;
+        // nothing happens until a session has been opened.
+        if (isInit() && mSessionOpened && !mLifecyclePaused) {
+            Config.pauseCollectingLifecycleData();
+            mLifecyclePaused = true;
+        }
     }
 
     @Override
